The store tests always build the store with a retry limit of one, so a failed event is dropped on its first failure and nothing shows that the limit is really honoured. A store that ignored the limit and dropped every failed event at once would pass. Clean-up is only tried with a single expired event and never when nothing has expired, and the reset check looks at one drop reason only. I want coverage showing that events survive failures below the retry limit, that clean-up counts several expired events once each, and that the reset clears every drop reason.

The `store` helper opens the database with `new StoreLimits(batchSize, cleanUpAge, 1)`. The last argument is fixed at 1, and it is probably the retry limit: in the second test one call to `recordFailure` is enough to add a `MAX_RETRIES_REACHED` row, and the comment there says the event "fails once, which drops it with the retry reason". Because every test shares that 1, the suite cannot tell a store that compares attempts against the configured limit from one that drops any failed event right away. That is the largest gap, since the retry limit is the only part of `StoreLimits` the tests never change.

The helper needs to accept the limit. I keep the two-argument `store(int, long)` as it is and have it delegate to a new three-argument form, passing 1. The existing calls then stay word for word and still mean what they meant before. Editing every call site to pass an explicit limit would also work, but it adds noise to tests that do not care about retries. The helper's comment ("Each call opens events.db with this test's clock and limits") stays true, so I move it into the three-argument form where the `EventStore` is built.

The new retry test builds a store with a limit of 2 and a long clean-up age of 60000, so age never interferes. It persists one event with metadata `k=v` and fails it once. With a limit of 2 that first failure must not drop it, so the `MAX_RETRIES_REACHED` sum from the `dropped` helper must be 0 and `hasPendingEventsFor(context)` must be true. I then load the batch again and check that it holds exactly that one event, with the same id returned by `persist` and its metadata intact, which shows that recording a failure leaves the stored row alone. A second failure reaches the limit: the sum becomes 1, nothing is pending, and `loadBatch` returns an empty list. Under the current helper, a store that drops on the first failure makes the existing second test pass. Under the new test the same store fails at the first assertion after one failure, because the count reads 1 where 0 is expected.

Clean-up has a similar weakness. The second test expires exactly one event, so a store that stops after the first expired row, or drops the right rows but records a count of 1 no matter how many went, would pass. The new clean-up test persists events stamped 100 (DEFAULT), 200 (VERY_LOW) and 9000 (DEFAULT) with a 6000 age limit, then sets `now` to 10000. Measured from their stamps, as the existing comment measures them, the first two are 9900 and 9800 old and past the limit, while the third is 1000 old and stays. So `cleanUp()` must return 2 and the `MESSAGE_TOO_OLD` sum must be 2. Putting one expired event at VERY_LOW also checks that clean-up is not limited to a single priority.

The same test runs `cleanUp()` a second time. Nothing else has expired, so it must return 0, and the dropped sum must still be 2. This catches a store that writes another row, or adds to the existing count, for rows it already removed. Afterwards `loadBatch(context)` must return one event at DEFAULT priority, the one stamped 9000, and nothing may be pending at VERY_LOW. I check the priority through `transportContext.priority`, the same way the first test does, rather than guessing at a timestamp field on the payload.

In the existing second test I also add a clean-up before the clock moves. At `now = 1000` the event stamped 100 is 900 old, and the one stamped 5000 has a stamp later than the clock, so neither is past 6000. `cleanUp()` must return 0 and the `MESSAGE_TOO_OLD` sum must be 0. This shows that clean-up really compares against the clock and does not drop the oldest row whenever it runs. The later assertion of 1 still holds, because `dropped` sums `events_dropped_count`, so a zero-count row, if the store ever wrote one, would not change the total.

At the end of that test the reset check reads only `MESSAGE_TOO_OLD`, although the comment says the reset "clears the dropped counts". By then a `MAX_RETRIES_REACHED` row also exists, so I assert that this sum is 0 after `resetClientMetrics()` as well. A reset that deleted only rows of one reason would pass today and fails with this assertion. The comment stays accurate, since the test now checks the plural it claims.

I add no assertion about `endMs` after the reset. That would only encode a guess about how the window end is computed. The same goes for an event exactly at the age limit, because nothing in this file says whether the comparison is strict. I also add no test for other backends, since no such context is used anywhere in the file. Every call the new tests make, `persist`, `loadBatch`, `recordFailure`, `cleanUp`, `hasPendingEventsFor`, `withPriority`, the `dropped` helper and the `PersistedEvent` fields, is already used here the same way. So the file needs no new imports, and the only new helper signature is the three-argument `store`.

Each Robolectric test probably starts with a fresh application, so each new test opens an empty `events.db`. The counts they assert therefore rest only on the events that test persists. The `now` field starts at 1000 in each test instance, and each new test sets it explicitly where age matters.

Finally, the class comment describes only two tests. I extend it to say that the retry limit is now varied and checked through repeated failures, and that clean-up is exercised with several expired events and an empty second pass. That way the summary at the top still matches what the file tests.

@@ -3,7 +3,8 @@
  * time by assigning to it. Events are persisted under a TransportContext with a priority. The
  * first test checks pending lookups and how loadBatch fills a batch. The second checks cleanUp by
  * age, failure recording, the dropped counts read straight from the log_event_dropped table, and
- * the reset of client metrics.
+ * the reset of client metrics. The last two check that failures below the retry limit keep an
+ * event, and that cleanUp drops and counts each expired event exactly once.
  */
 package events.storage;
 
@@ -35,8 +36,12 @@
     private final TransportContext context = new TransportContext("cct", Priority.DEFAULT);
 
     private EventStore store(int batchSize, long cleanUpAge) {
+        return store(batchSize, cleanUpAge, 1);
+    }
+
+    private EventStore store(int batchSize, long cleanUpAge, int maxRetries) {
         // Each call opens events.db with this test's clock and limits.
-        return new EventStore(RuntimeEnvironment.getApplication(), "events.db", () -> now, new StoreLimits(batchSize, cleanUpAge, 1));
+        return new EventStore(RuntimeEnvironment.getApplication(), "events.db", () -> now, new StoreLimits(batchSize, cleanUpAge, maxRetries));
     }
 
     private static EventPayload event(String source, long at, Map<String, String> metadata) {
@@ -75,6 +80,9 @@
         EventStore store = store(10, 6_000);
         store.persist(context, event("a", 100, Map.of("k", "v")));
         store.persist(context, event("a", 5_000, Map.of()));
+        // At 1000 the event stamped 100 is only 900 old, so nothing is dropped yet.
+        assertEquals(0, store.cleanUp());
+        assertEquals(0, dropped(store, EventDropReason.MESSAGE_TOO_OLD));
         // At 10000 the event stamped 100 is 9900 old, past the 6000 age, while the one stamped
         // 5000 is 5000 old and stays.
         now = 10_000;
@@ -93,5 +101,49 @@
         store.resetClientMetrics();
         assertEquals(10_000, store.loadMetricsState().startMs);
         assertEquals(0, dropped(store, EventDropReason.MESSAGE_TOO_OLD));
+        assertEquals(0, dropped(store, EventDropReason.MAX_RETRIES_REACHED));
+    }
+
+    @Test
+    public void failedEventsStayPendingUntilTheRetryLimit() {
+        EventStore store = store(10, 60_000, 2);
+        long id = store.persist(context, event("a", 100, Map.of("k", "v")));
+
+        // The first failure is below the limit of two, so the event stays untouched.
+        store.recordFailure(store.loadBatch(context));
+        assertEquals(0, dropped(store, EventDropReason.MAX_RETRIES_REACHED));
+        assertTrue(store.hasPendingEventsFor(context));
+        List<PersistedEvent> batch = store.loadBatch(context);
+        assertEquals(1, batch.size());
+        assertEquals(id, batch.get(0).eventId);
+        assertEquals(Map.of("k", "v"), batch.get(0).event.metadata);
+
+        // The second failure reaches the limit and drops it with the retry reason.
+        store.recordFailure(batch);
+        assertEquals(1, dropped(store, EventDropReason.MAX_RETRIES_REACHED));
+        assertFalse(store.hasPendingEventsFor(context));
+        assertTrue(store.loadBatch(context).isEmpty());
+    }
+
+    @Test
+    public void cleanUpDropsEveryExpiredEventOnce() {
+        EventStore store = store(10, 6_000);
+        store.persist(context, event("a", 100, Map.of()));
+        store.persist(context.withPriority(Priority.VERY_LOW), event("a", 200, Map.of()));
+        store.persist(context, event("a", 9_000, Map.of()));
+        // At 10000 the events stamped 100 and 200 are past the 6000 age, the one stamped 9000 is not.
+        now = 10_000;
+
+        // Both old events are dropped, whatever their priority, and counted together.
+        assertEquals(2, store.cleanUp());
+        assertEquals(2, dropped(store, EventDropReason.MESSAGE_TOO_OLD));
+        // A second pass finds nothing more and leaves the count as it is.
+        assertEquals(0, store.cleanUp());
+        assertEquals(2, dropped(store, EventDropReason.MESSAGE_TOO_OLD));
+
+        List<PersistedEvent> batch = store.loadBatch(context);
+        assertEquals(1, batch.size());
+        assertEquals(Priority.DEFAULT, batch.get(0).transportContext.priority);
+        assertFalse(store.hasPendingEventsFor(context.withPriority(Priority.VERY_LOW)));
     }
 }
